A data object's descriptor can only move one property out of the child-element form, the one bound to the element's text. Every other property keeps whatever node type Castor's introspection gives it, and enumerated properties are always bound as child elements. Some documents carry values as attributes of the element, for example a state given as an attribute, and such values are not bound today. Subclasses need a way to name the properties that are read from and written to attributes. The same lower-case and alias matching should apply to them. A misspelt or unsuitable name should fail when the descriptor is built, not be silently ignored.

The constructor starts from the class descriptor that Castor's Introspector generates and passes every field through add(). A field whose name equals textField gets NodeType.Text. Every other field keeps the node type it came with. After that, the constructor looks for getters of enumerated types, which introspection skips, and builds a String-typed field for each that has a matching setter. It creates each of those fields explicitly with NodeType.Element. So the one knob a subclass has today is textField. Everything else is either what introspection decided or, for enumerated properties, always a child element.

That leaves a real gap. Take a data object with a getState/setState pair of an enumerated type and a document like <x state="OPEN"/>. Under the present lines, the field "state" is an element field, so the state attribute is not matched by it, and the property stays unset. Marshalling writes <state>OPEN</state> as a child, not the attribute the other side expects. With the new option, the subclass lists "state" among its attributes. The same field becomes an attribute field, the attribute value "OPEN" goes through the existing handler, and valueOf is called on the trimmed string.

The option belongs next to textField, because it is the same kind of decision about where a property lives in the element. So I add a four-argument constructor that takes javaClass, textField, attributes and aliases. The existing three-argument constructor becomes a one-line delegation that passes null for attributes. Every subclass calls the three-argument form through super. All of them keep compiling and get exactly the descriptor they get today, because a null attributes array makes every new check a no-op. The two constructors differ in arity, so a call like super(X.class, null, null) stays unambiguous.

The node type is decided in add(), so that is where the new rule goes. add() gains an attributes parameter. If the field is the text field, it still becomes Text. Otherwise, if its name is in attributes, it becomes NodeType.Attribute. That happens before addFieldDescriptor, in the same way the Text case already works, so the field is filed among the attributes from the start. Both call sites, the loop over introspected fields and the enumerated loop, pass attributes through. Enumerated fields therefore get the option too, even though they are created as elements, because the node type is overwritten in add() before registration.

Matching needs no new code. The setMatches logic in add() runs after the node type is chosen. An attribute named "is-sQL" still also matches "is-sql", and an alias pair for the property still adds its alternative name. Attributes use the same XML names as elements, so the subclass names properties in its attributes list exactly as it does in its aliases list, by field name.

I also considered letting the option drive node types more generally, for example a map from property to node type, or a switch that turns all simple properties into attributes. A map is more than any subclass needs, because text is already covered by its own parameter and element is the default. A global switch would change the binding of every existing property. A list of names is the smallest thing that matches the textField style and leaves everything unnamed untouched.

Misconfiguration deserves a loud failure, because a wrong name would otherwise simply leave the property as an element, and that only shows up as missing data later. So the new constructor refuses three cases with IllegalArgumentException. The first is a name that is both the text field and an attribute. That check runs before introspection, using a small contains() helper that tolerates a null array and a null textField. The second is a name that matches no bound property. That check runs after both loops and uses an isBound() helper that scans getFields() for the field name. The third is a multivalued property, because an attribute carries one value and a collection cannot be spread over it. add() rejects such a field with field.isMultivalued() when it is asked to make it an attribute.

I deliberately do not add the unknown-name check for textField. A subclass that today passes a textField matching nothing gets a working descriptor. Throwing there would change what existing callers get, which the option does not ask for. The new checks apply only to the new argument, so they cannot break anything that exists.

The namespace handling in getFieldDescriptor needs a thought but no change. Unqualified attributes arrive with no namespace or an empty one, and that method returns the field as it is in both cases. If an attribute does arrive in a namespace, the existing copy logic applies to it just as to elements. The cache key already includes the node type, so an attribute copy and an element copy of different fields cannot collide.

A property already bound as an attribute by introspection may also be listed. add() then sets the node type it already has, which is harmless. Listing the same name twice is equally harmless, since contains() only answers yes or no. An empty attributes array behaves like null.

The order of checks matters a little. The text-versus-attribute conflict is caught before the Introspector runs, so that error comes out first and cheaply. The unknown-name check has to wait until both the introspected and the enumerated fields are in, because an enumerated property only exists as a field after the second loop. The multivalued check lives in add() because only there do I hold the field descriptor that knows whether it is a collection.

The class comment says what the descriptor binds beyond introspection, so it has to mention attributes. The constructor comment documents the new parameter and the exception, and the three-argument constructor keeps its comment unchanged.

A test should pin down several things. A data object with an enumerated property listed in attributes should unmarshal <x state="OPEN"/> with the property set, and marshal it back as an attribute. A capitalised property name should still match its lower-case attribute form. The same descriptor built through the three-argument constructor should still bind the property as a child element, to show that existing subclasses are unaffected. Construction should throw for a name that is also the text field, for a name that no property carries, and for a collection property.

I have to be careful with getFields() inside isBound(). XMLClassDescriptorImpl gathers its fields from what addFieldDescriptor registered, so calling it at the end of the constructor should reflect every field added by both loops. That is probably so for the Castor version in use, but I will confirm it in the test with the enumerated case, because that case depends on it.

@@ -20,7 +20,8 @@
  * Castor class descriptor for a data object that Castor's introspection binds almost, but not
  * quite: it starts from the introspected descriptor of the class and then
  * <ul>
- * <li>binds the property named by <code>textField</code> (if any) to the element's text,</li>
+ * <li>binds the property named by <code>textField</code> (if any) to the element's text, and those
+ * named by <code>attributes</code> (if any) to attributes of the element,</li>
  * <li>binds properties of an enumerated type (a class with a static <code>valueOf(String)</code>,
  * which introspection skips) through their string form,</li>
  * <li>lets a name with capitals also match in lower case (<code>is-sQL</code> also matches
@@ -40,6 +41,21 @@
      * @param aliases pairs of property name and another XML name it matches, or null
      */
     public DataObjectDescriptor(Class javaClass, String textField, String[] aliases) {
+        this(javaClass, textField, null, aliases);
+    }
+
+    /**
+     * @param javaClass the data object's class
+     * @param textField the property bound to the element's text, or null
+     * @param attributes the properties bound to attributes of the element, or null
+     * @param aliases pairs of property name and another XML name it matches, or null
+     * @throws IllegalArgumentException if an attribute is also the text field, names no property or
+     *         names a property holding several values
+     */
+    public DataObjectDescriptor(Class javaClass, String textField, String[] attributes, String[] aliases) {
+        if (textField != null && contains(attributes, textField)) {
+            throw new IllegalArgumentException("Property " + textField + " cannot be both text and attribute");
+        }
         final XMLClassDescriptor introspected;
         try {
             introspected = new Introspector().generateClassDescriptor(javaClass);
@@ -51,7 +67,7 @@
         setIntrospected(true);
         final FieldDescriptor[] fields = introspected.getFields();
         for (int i = 0; i < fields.length; i++) {
-            add((XMLFieldDescriptorImpl) fields[i], textField, aliases);
+            add((XMLFieldDescriptorImpl) fields[i], textField, attributes, aliases);
         }
         final Method[] methods = javaClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -94,7 +110,12 @@
                         return null;
                     }
                 });
-                add(field, textField, aliases);
+                add(field, textField, attributes, aliases);
+            }
+        }
+        for (int i = 0; attributes != null && i < attributes.length; i++) {
+            if (!isBound(attributes[i])) {
+                throw new IllegalArgumentException("No property " + attributes[i] + " in " + javaClass.getName());
             }
         }
     }
@@ -129,9 +150,15 @@
         }
     }
 
-    private void add(XMLFieldDescriptorImpl field, String textField, String[] aliases) {
+    private void add(XMLFieldDescriptorImpl field, String textField, String[] attributes, String[] aliases) {
         if (field.getFieldName().equals(textField)) {
             field.setNodeType(NodeType.Text);
+        } else if (contains(attributes, field.getFieldName())) {
+            if (field.isMultivalued()) {
+                throw new IllegalArgumentException(
+                    "Property " + field.getFieldName() + " holds several values and cannot be an attribute");
+            }
+            field.setNodeType(NodeType.Attribute);
         }
         final String xmlName = field.getXMLName();
         String matches = xmlName;
@@ -148,6 +175,27 @@
         }
         field.setContainingClassDescriptor(this);
         addFieldDescriptor(field);
+    }
+
+    /** Whether a field of the given name has been added to this descriptor. */
+    private boolean isBound(String fieldName) {
+        final FieldDescriptor[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getFieldName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given names, which may be null, include the given name. */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A class outside java.* with a static valueOf(String) returning it. */
